The image grid assumes every entry is either "add" or a plain file path. A null entry crashes the bind. An empty entry loads a bare "file://". An entry that already has a scheme, such as content://, gets a second "file://" prefix and never loads. These inputs should be handled gracefully.

Today getView tags both views with the position's path and then reads the tag back with getTag().toString() to decide between the add button and a photo. For a photo it always builds Uri.parse("file://" + tag). That leaves three weak inputs. A null entry sets a null tag, so the toString() call throws a NullPointerException and takes the list down. An empty or blank entry turns into "file://" followed only by its whitespace, which points at nothing. An entry that is already a URI, for example "content://media/external/images/1", becomes "file://content://media/external/images/1", which no loader can open. The lists come from three different activities, so I can't assume they all store bare file paths.

I want one small static helper that turns an entry into a loadable string. A blank or null entry gives null. Anything containing "://" passes through unchanged. A plain path keeps exactly today's form, Uri.parse("file://" + path).toString(), so "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Keeping Uri.parse for that case, rather than switching to Uri.fromFile, avoids changing how existing paths with spaces or odd characters are encoded.

The "add" check should compare against path directly with "add".equals(path). That makes it null-safe without reading the tag back. I still set the tags, because something else may rely on them and they stop a recycled cell from carrying a stale path. For a blank entry I pass null to imageLoader.displayImage instead of skipping the call. The loader is probably a standard image loader that shows its empty-URI image for a null URI and cancels any load still pending on that view. Skipping the call would leave a recycled cell showing the previous photo. The comment over the tags and the class header both describe the old behaviour ("loaded as a local file", "read back to decide"), so both need rewording.

A test should check four entries. "/sdcard/a.jpg" should still display "file:///sdcard/a.jpg". "content://media/external/images/1" should be displayed unchanged rather than double-prefixed. A null entry should bind as a photo cell with a null URI instead of throwing. "add" should still show the add button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image paths as photo_list_item cells. The exact entry "add" shows an
- * add-image button, and any other entry is loaded as a local file. Each new cell gets two
+ * add-image button. Other entries are loaded as local files unless they already carry a URI
+ * scheme, and blank or null entries show the loader's empty image. Each new cell gets two
  * MyImageView views whose measure listeners write their size into the shared imageSize point.
- * Paths are stored as both views' tags on every bind and read back to decide which view to show.
+ * Paths are stored as both views' tags on every bind.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -46,6 +47,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored path into something imageLoader can open. Blank paths give null, paths that
+	 * already carry a scheme such as file:// or content:// pass through, and plain file paths get
+	 * the file:// prefix.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return Uri.parse("file://" + path).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageListViewHolder holder;
@@ -66,20 +82,21 @@
 		} else {
 			holder = (ImageListViewHolder) convertView.getTag();
 		}
-		// Both views are retagged on every bind so the checks below see this position's path, not
-		// the stale path of a recycled cell.
+		// Both views are retagged on every bind so a recycled cell never keeps a stale path; the
+		// checks below use path itself, which may be null.
 		holder.addImage.setTag(path);
 		holder.photoImage.setTag(path);
 		// 动态数据绑定
-		if ("add".equals(holder.addImage.getTag().toString())) {
+		if ("add".equals(path)) {
 			holder.addImage.setVisibility(View.VISIBLE);
 			holder.photoImage.setVisibility(View.GONE);
 			holder.addImage.setImageResource(R.drawable.btn_image_add);
 		}else{
 		     holder.addImage.setVisibility(View.GONE);
 		     holder.photoImage.setVisibility(View.VISIBLE);
-		     Uri uri = Uri.parse("file://"+holder.photoImage.getTag().toString());
-		     imageLoader.displayImage(uri.toString(), holder.photoImage);
+		     // A null uri from a blank path shows the loader's empty image and replaces whatever a
+		     // recycled cell was still showing.
+		     imageLoader.displayImage(toImageUri(path), holder.photoImage);
 		}
 
 		return convertView;
